The insert and update binding code in the SOI_BDUA DAO spells out the same null-or-value branch for every numeric column, with the parameter name repeated in both arms. A slip in one copy would make inserts and updates treat an empty number differently. The rule for numeric columns should be stated once and followed by both paths, with exactly the same values reaching the database as today.

Both bindInsertStatementValues and bindUpdateStatementValues open by casting the statement and then handling coincidencia and valorUpc with a five-line branch each. When the getter gives a value, it goes through setLongAtName, and otherwise setNullAtName binds a NULL typed as java.sql.Types.NUMERIC. The update adds a fifth copy of that branch for idSoiBdua. Nothing differs between the five except the parameter name and the getter, yet each one writes the name twice and calls the getter twice. A mistyped name or a different SQL type in a single arm would only show up when that column happened to be null, or happened not to be.

I want that rule in one private method, bindLongValue, which takes the Oracle statement, the parameter name and a Long. Each numeric column then becomes a single call that reads as a pairing of name and field. A tempting alternative is to have the update call the insert binder for the columns they share, but that ties the update to whatever the insert statement happens to need, and it would still leave a separate branch for idSoiBdua. A helper per value covers all five uses. I leave the string columns alone: the tipoAfiliado branch that follows also upper-cases its value, which is a different rule and deserves its own decision.

Take a record with coincidencia 7 and valorUpc null. Today the first branch calls setLongAtName with "coincidencia" and 7, and the second calls setNullAtName with "valorUpc" and NUMERIC. With the helper, the first call finds a non-null value and makes the same setLongAtName call, and the second falls into the else arm and makes the same setNullAtName call, in the same order. For an update whose idSoiBdua is null, the parameter is still bound as a NUMERIC NULL, so the comment about such an update changing no row stays true.

The parameter has to be the boxed Long and not a primitive. With a primitive, a null field would be unboxed at the call and throw a NullPointerException before the null check ran. Zero needs no special care: it is a non-null Long, so it is still bound as 0 and not turned into NULL. The getters probably all return Long, since they are compared with null and passed to setLongAtName, but that is worth confirming when compiling. The helper declares SQLException just as the two binders do, so failures travel the same way as before.

A test should pin down the calls made on a mocked OraclePreparedStatement, for insert and update alike: a value such as 7, a 0 and a null for coincidencia and valorUpc, and for the update a present and a null idSoiBdua. Each numeric parameter should be bound exactly once, with NUMERIC as the type whenever the field is null.

@@ -97,17 +97,8 @@
     private void bindInsertStatementValues(PreparedStatement ps, BduaVO bduaVO) throws SQLException {
         OraclePreparedStatement stm = (OraclePreparedStatement) ps;
 
-        if (bduaVO.getCoincidencia() != null) {
-            stm.setLongAtName("coincidencia", bduaVO.getCoincidencia());
-        } else {
-            stm.setNullAtName("coincidencia", java.sql.Types.NUMERIC);
-        }
-
-        if (bduaVO.getValorUpc() != null) {
-            stm.setLongAtName("valorUpc", bduaVO.getValorUpc());
-        } else {
-            stm.setNullAtName("valorUpc", java.sql.Types.NUMERIC);
-        }
+        this.bindLongValue(stm, "coincidencia", bduaVO.getCoincidencia());
+        this.bindLongValue(stm, "valorUpc", bduaVO.getValorUpc());
 
         if (bduaVO.getTipoAfiliado() != null) {
             stm.setStringAtName("tipoAfiliado", bduaVO.getTipoAfiliado().toUpperCase());
@@ -177,17 +168,8 @@
     private void bindUpdateStatementValues(PreparedStatement ps, BduaVO bduaVO) throws SQLException {
         OraclePreparedStatement stm = (OraclePreparedStatement) ps;
 
-        if (bduaVO.getCoincidencia() != null) {
-            stm.setLongAtName("coincidencia", bduaVO.getCoincidencia());
-        } else {
-            stm.setNullAtName("coincidencia", java.sql.Types.NUMERIC);
-        }
-
-        if (bduaVO.getValorUpc() != null) {
-            stm.setLongAtName("valorUpc", bduaVO.getValorUpc());
-        } else {
-            stm.setNullAtName("valorUpc", java.sql.Types.NUMERIC);
-        }
+        this.bindLongValue(stm, "coincidencia", bduaVO.getCoincidencia());
+        this.bindLongValue(stm, "valorUpc", bduaVO.getValorUpc());
 
         if (bduaVO.getTipoAfiliado() != null) {
             stm.setStringAtName("tipoAfiliado", bduaVO.getTipoAfiliado().toUpperCase());
@@ -251,10 +233,17 @@
 
         // A null id binds NULL, and in SQL "ID_SOI_BDUA = NULL" is never true, so the update then
         // changes no row.
-        if (bduaVO.getIdSoiBdua() != null) {
-            stm.setLongAtName("idSoiBdua", bduaVO.getIdSoiBdua());
-        } else {
-            stm.setNullAtName("idSoiBdua", java.sql.Types.NUMERIC);
+        this.bindLongValue(stm, "idSoiBdua", bduaVO.getIdSoiBdua());
+    }
+
+    /**
+     * Binds one numeric parameter by name, as a NULL of type NUMERIC when the value is null.
+     */
+    private void bindLongValue(OraclePreparedStatement stm, String name, Long value) throws SQLException {
+        if (value != null) {
+            stm.setLongAtName(name, value);
+        } else {
+            stm.setNullAtName(name, java.sql.Types.NUMERIC);
         }
     }
 
